The book win-back notification puts the stored book title into its heading exactly as it was saved. A very long title can fill the whole heading, so the system cuts it off wherever it likes. Stray line breaks or repeated spaces go through as they are, and a title of only spaces leaves a hole in the text.

Book titles in this notification should be tidied to single spaces and held to 40 characters, ending in an ellipsis at a word boundary where that is reasonable. A blank title should count as no title. Short, clean titles must read as before.

The title of the book nudge comes from `context.getString(R.string.win_back_book_notification_title, lastBookTitle)`, and `lastBookTitle` is simply `decision.lastBookTitle`. The only test it passes on the way is `lastBookTitle != null`. So whatever text is stored for the book becomes part of the notification heading, whatever its length or spacing. Book titles probably come from imported files or user input, and neither source promises short, tidy text.

Two weaknesses follow. The first is length: a notification heading normally gets one line, and the platform truncates the finished string without knowing which part is the book title. If the resource has wording after the title, that wording is what disappears. The second is that the null check is too weak for its purpose. The comment says the book tier wins when there is a title to point at, yet a string of spaces passes the check and points at nothing.

I want to prepare the title once, where it is read from the decision, and let the result drive both the condition and the formatting. A private helper, `toDisplayTitle`, returns the tidied title, or null when nothing is left after trimming. The existing null check then covers blank titles without a second condition. I rename the local value to `bookTitle`, because it no longer always equals the stored `lastBookTitle`, and keeping the old name would hide that.

The alternative is to shorten the finished heading after `getString`. That is simpler, but it cuts the end of the sentence just as the platform does, and it cannot tell the book title from the surrounding wording. Shortening the title in the use case that produces the decision is also possible, but the limit is a matter of presentation. This method is where the decision becomes text, so I keep the rule here and leave the decision's data alone.

For the cut itself I use a limit of 40 characters including the ellipsis, which leaves 39 for the title text. The helper looks for the last space at or before index 39, so a word that ends exactly at the limit is kept whole. If that space lies before index 20, cutting there would throw away too much, so the helper cuts at 39 characters instead. This also covers titles without any spaces, including those in scripts that do not use them. A hard cut could split a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one.

Take the 62-character title "The Curious Notebook of an Entirely Ordinary Lighthouse Keeper". Today all 62 characters go into the heading. With the helper, the last space within reach is at index 35, so the heading receives "The Curious Notebook of an Entirely…", which is 36 characters. Now take a title of three spaces with the `BOOK_NUDGE` tier. Today it passes the null check and the heading is formatted around three spaces. Afterwards `bookTitle` is null, so the decision takes the same route as one that has no title at all today.

Callers need no change. `WinBackReceiveJob` destructures the returned value into a title and a body, and the signature of `buildWinBackNotification` stays as it is, as do the string resources. A title of 40 characters or fewer with clean spacing comes out of the helper unchanged, so its heading is the same as now. The description at the top of the file should mention the new treatment, since it says how the title and body pair is made.

Tests should pin the boundaries. A 40-character title stays whole, while a 41-character title without spaces becomes 39 characters plus the ellipsis. A title whose only space comes early gets the hard cut, and an emoji across the cut point is dropped whole. A title containing a line break comes out with a single space in its place. A blank title with `BOOK_NUDGE` should give the same pair as a null title, which is the case most easily lost if someone later moves the tidying below the condition.

@@ -3,7 +3,8 @@
  * onReceive calls goAsync and launches a WinBackReceiveJob on an application-wide coroutine scope,
  * handing it this receiver, the context and the pending result. The use cases and analytics are
  * Lazy values resolved from the global Koin instance. buildWinBackNotification maps a WinBack
- * decision to a title and body pair from string resources.
+ * decision to a title and body pair from string resources. A book title is tidied and shortened
+ * before it goes into the notification title, and a blank one counts as missing.
  */
 package com.velrefen.draletra.receivers
 
@@ -63,10 +64,10 @@
         ): Pair<String, String> {
             val tier = decision.tier
             val longestStreak = decision.longestStreak
-            val lastBookTitle = decision.lastBookTitle
+            val bookTitle = decision.lastBookTitle?.let { toDisplayTitle(it) }
 
-            // Book-specific tier wins when there is a book title to point at.
-            if (tier == WinBackTier.BOOK_NUDGE && lastBookTitle != null) {
+            // Book-specific tier wins when there is a non-blank book title to point at.
+            if (tier == WinBackTier.BOOK_NUDGE && bookTitle != null) {
                 // A missing percent counts as 0. For example, 40 picks the progress body formatted
                 // with 40, while 0 or less picks the plain body.
                 val progressInt = decision.progressPercent ?: 0
@@ -75,7 +76,7 @@
                 } else {
                     context.getString(R.string.win_back_book_notification_body)
                 }
-                val title = context.getString(R.string.win_back_book_notification_title, lastBookTitle)
+                val title = context.getString(R.string.win_back_book_notification_title, bookTitle)
                 return title to body
             }
 
@@ -91,4 +92,33 @@
             val body = context.getString(R.string.win_back_fresh_notification_body)
             return title to body
         }
+
+    /**
+     * Collapses whitespace in a stored book title and shortens it to [MAX_BOOK_TITLE_LENGTH]
+     * characters, ellipsis included. Returns null when the title is blank.
+     */
+    private fun toDisplayTitle(storedTitle: String): String? {
+        val title = storedTitle.trim().replace(WHITESPACE_RUN, " ")
+        if (title.isEmpty()) return null
+        if (title.length <= MAX_BOOK_TITLE_LENGTH) return title
+
+        val room = MAX_BOOK_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = title.lastIndexOf(' ', startIndex = room)
+        val cut = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            title[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return title.substring(0, cut) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_BOOK_TITLE_LENGTH = 40
+
+        // A word boundary before this index would drop too much of the title.
+        const val MIN_WORD_CUT = 20
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
